The follow list always opens on the "my follow" tab. Other screens have no way to send the user straight to "follow me" or "received gifts", even though the pager could show those pages at once. Callers should be able to name the tab to open with an int extra under the public key `FollowListActivity.EXTRA_TAB`. Missing or out-of-range values should fall back to the first tab. The tab buttons must always match the page on screen. Keeping the buttons and pages in step should also stop depending on the order of the RadioGroup's children in the layout.

Today onCreate sets up the FollowViewpagerAdapter and raises the offscreen limit to 2. It then calls vp_pager.setCurrentItem(0, false) unconditionally, so every launch lands on the first page. The only thing keeping the buttons in step at that moment is the layout's own default checked state. Calling setCurrentItem with the page the pager already holds reports no page change, so onPageSelected never runs for it.

Syncing happens in two places that each carry their own idea of which button belongs to which page. onCheckedChanged has an if/else chain from rb_my_follow, rb_follow_me and rb_receive_gift to 0, 1 and 2. onPageSelected instead takes rg_group.getChildAt(position) and casts it to RadioButton. That second path silently assumes the buttons are the group's first children and sit in page order. If a divider or label were ever put between them, a swipe would cast the wrong view or check the wrong tab. Once tabs can be opened from outside, both directions matter more, so I want one table that both directions read.

The table is a static int array, TAB_BUTTON_IDS, holding the three button ids in page order. onCheckedChanged loops over it and moves the pager to the index whose id matches. Any other id leaves the pager alone, as the current chain does. That also covers the -1 the group reports when it is cleared. onPageSelected calls rg_group.check(TAB_BUTTON_IDS[position]), guarded by a bounds check, instead of casting a child. RadioGroup.check on the id that is already checked does nothing, so the echo loop stays harmless. Swiping checks a button, which asks the pager for the page it already shows, and that ends there.

I also use the table's length for the offscreen limit, as TAB_BUTTON_IDS.length - 1. The comment there already reasons from "three pages", and tying the number to the table keeps it right if a tab is ever added. The comment gets reworded so it stays true.

The extra itself is a public constant, EXTRA_TAB, plus public page indices TAB_MY_FOLLOW, TAB_FOLLOW_ME and TAB_RECEIVE_GIFT, so callers do not pass bare numbers. I considered a tab-id string instead of an index. The index matches what the pager and adapter already speak, though, and a string would need yet another mapping. RouteUtil currently calls gotoActivity with a null bundle. gotoActivity probably copies a given bundle into the intent's extras, so I add a small static helper, tabExtras, that builds a Bundle with EXTRA_TAB set. That helper still has to be checked against how gotoActivity treats its bundle. The existing null-bundle call keeps working unchanged: with no extra, getIntExtra returns the default and the screen opens on the first page as now.

Reading the tab happens in a private resolveRequestedTab. It reads getIntent().getIntExtra(EXTRA_TAB, TAB_MY_FOLLOW) and clamps anything outside 0 to TAB_BUTTON_IDS.length - 1 back to the first page. That way a stale or mistyped value can never index past the table or ask the pager for a page it does not have. I apply it only when savedInstanceState is null. On recreation the pager and the radio buttons probably restore their own saved state after onCreate. Forcing the launch extra there would only fight that restore, so the recreated case keeps today's behaviour of starting from page 0 in onCreate.

After choosing the page, onCreate calls vp_pager.setCurrentItem(initialTab, false) and then rg_group.check(TAB_BUTTON_IDS[initialTab]). The explicit check closes the gap described above. For page 0 nothing fires, and the check is a no-op if the layout already marks that button. For page 2 the check fires onCheckedChanged, which calls setCurrentItem(2, true) on a pager already at 2, so nothing visible happens. Setting the pager before checking avoids an animated scroll from page 0 on first display.

Two examples. An intent with EXTRA_TAB set to 2 today is ignored: the pager shows page 0 and the "my follow" button stays checked. With the new code the pager opens directly on page 2 without animation, and rb_receive_gift is checked. An intent with EXTRA_TAB set to 7 is also ignored today. With the new code resolveRequestedTab sees 7 as at least TAB_BUTTON_IDS.length (3) and falls back to 0, so the screen looks exactly as it does now. A swipe to page 1 used to check whatever child sat at index 1. Now it checks rb_follow_me by id, whatever the layout order.

Nothing callers rely on changes shape. The class name, its BaseActivity hooks and the listener interfaces stay as they are, and the no-extra launch path behaves as before. The onResume override and setListeners are untouched.

The existing Robolectric test builds the activity with buildActivity, so new cases fit beside it. Building with an intent carrying EXTRA_TAB = 1 should leave vp_pager on item 1 and rg_group's checked id equal to rb_follow_me. EXTRA_TAB = 2 should do the same for rb_receive_gift. A negative value and one past the last page should both land on item 0 with rb_my_follow checked. A plain launch should still land on item 0. Calling setCurrentItem on the pager should check the matching button. Checking a button should move the pager, which pins down the table in both directions.

@@ -22,6 +22,25 @@
     private RadioGroup rg_group;
     private ViewPager vp_pager;
 
+    /** Intent extra: index of the page to open on (TAB_MY_FOLLOW, TAB_FOLLOW_ME or TAB_RECEIVE_GIFT). */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MY_FOLLOW = 0;
+    public static final int TAB_FOLLOW_ME = 1;
+    public static final int TAB_RECEIVE_GIFT = 2;
+
+    // Radio button id for each page, in page order. Both directions of the button/page sync read
+    // this table, so the layout's child order does not matter.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_my_follow, R.id.rb_follow_me, R.id.rb_receive_gift
+    };
+
+    /** Extras that open this screen on the given page. */
+    public static Bundle tabExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_follow_list;
@@ -33,13 +52,30 @@
 
         FollowViewpagerAdapter adapter = new FollowViewpagerAdapter(getSupportFragmentManager());
         vp_pager.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps both of the other pages loaded, so switching tabs
+        // A limit of one less than the page count keeps every other page loaded, so switching tabs
         // never recreates them.
-        vp_pager.setOffscreenPageLimit(2);
-        // Starts on the first page without the scroll animation.
-        vp_pager.setCurrentItem(0, false);
+        vp_pager.setOffscreenPageLimit(TAB_BUTTON_IDS.length - 1);
+        // Starts on the requested page (the first by default) without the scroll animation. On
+        // recreation the pager and buttons restore their own state afterwards, so only a fresh
+        // launch honours EXTRA_TAB. The button is checked explicitly because no page change is
+        // reported when the pager is already on that page.
+        int initialTab = savedInstanceState == null ? resolveRequestedTab() : TAB_MY_FOLLOW;
+        vp_pager.setCurrentItem(initialTab, false);
+        rg_group.check(TAB_BUTTON_IDS[initialTab]);
 
 
+    }
+
+    /**
+     * Reads the page asked for through EXTRA_TAB. A missing or out-of-range value gives the first
+     * page.
+     */
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_FOLLOW);
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return TAB_MY_FOLLOW;
+        }
+        return tab;
     }
 
     @Override
@@ -67,10 +103,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Assumes the radio buttons are rg_group's children in page order. Checking one fires
+        // Checks the button that TAB_BUTTON_IDS maps to the page. Checking it fires
         // onCheckedChanged, which asks for the page already shown.
-        RadioButton radioButton = (RadioButton) rg_group.getChildAt(position);
-        radioButton.setChecked(true);
+        if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+            rg_group.check(TAB_BUTTON_IDS[position]);
+        }
     }
 
     @Override
@@ -80,14 +117,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Maps each button id to a page index (0, 1, 2); any other id leaves the pager where it
-        // is.
-        if (id == R.id.rb_my_follow) {
-            vp_pager.setCurrentItem(0,true);
-        } else if (id == R.id.rb_follow_me) {
-            vp_pager.setCurrentItem(1,true);
-        } else if (id == R.id.rb_receive_gift) {
-            vp_pager.setCurrentItem(2,true);
+        // Looks the button id up in TAB_BUTTON_IDS to find its page; any other id leaves the
+        // pager where it is.
+        for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+            if (TAB_BUTTON_IDS[page] == id) {
+                vp_pager.setCurrentItem(page,true);
+                return;
+            }
         }
     }
 }
